The application startup and theme code in App is harder to read and change than it should be. onCreate builds the activity-resume tracker and the RxJava error handler inline, and the handler asks the thread for its uncaught-exception handler twice in one line. setTheme maps stored theme numbers to night modes with bare numbers that only a comment explains. I want this tidied so that each piece of startup work can be read on its own and the theme mapping explains itself. Every stored theme number, night mode and error route must behave exactly as it does today.

Today onCreate does six things in sequence: it installs the crash handler, sets the static instance, fills the default reminder message, applies the stored theme, then registers an anonymous CustomActivityLifecycle and sets an RxJava error lambda. The last two take up most of the method and sit inline, so the method's shape is hidden behind two nested bodies. The lambda also fetches the current thread before it knows whether it needs it, and calls thread.getUncaughtExceptionHandler() twice on one line, once for the null check and once to call it.

setTheme has a switch expression from the stored theme number to a night mode where every value is a bare int: case 1 gives 2, case 2 gives -1, and the default gives 1. A comment above the switch is the only thing that says 2 means night, -1 means follow system and 1 means day. Those three night-mode values are exactly AppCompatDelegate.MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_NO, and AppCompatDelegate is already imported and used on the next line, so the library's own names can replace both the numbers and the comment that translates them.

My plan is to give each piece a name. The tracker moves into a private static method, createBackgroundTracker, that returns the same anonymous CustomActivityLifecycle with the same two overrides and the same comment about Android pausing one activity before resuming the next. The error handling moves into a private static handleRxError(Throwable), passed to RxJavaPlugins.setErrorHandler as App::handleRxError. onCreate then ends with two short calls and reads as a list of startup steps. Both helpers touch only the static isInBackground, Timber and the current thread, so they can be static and do not need the App instance.

Inside handleRxError I check for UndeliverableException first and return after Timber.e(t). Only after that do I read Thread.currentThread() and its uncaught-exception handler once into a local, and call it if it is not null. Reading the current thread has no side effect, so moving it after the type check changes nothing a caller could observe. The comment about a thread without a handler still holds and stays on the method.

For the theme, I add two private constants, THEME_NIGHT = 1 and THEME_FOLLOW_SYSTEM = 2, next to the other static fields, with a note that any other stored number falls back to day. A private static nightModeFor(int) holds the switch expression and returns AppCompatDelegate constants. Because the theme constants are static final ints they are compile-time constants and are valid case labels, so the arrow-switch style stays as it is. setTheme keeps its order: compute the night mode, save the number as given, then call setDefaultNightMode.

I considered a small enum for themes, but the number is what getAppPreferences().setTheme stores and what the settings, data-import and Drive-restore screens pass into App.instance.setTheme, so an enum would need conversions at every boundary for no gain. Keeping int in and int out with named constants leaves every caller untouched. I also considered keeping the lambda and only storing the handler in a local, but that leaves onCreate just as crowded, and the point is to let each startup step be read on its own.

Walking through examples: setTheme(1) today gives case 1 -> 2; afterwards 1 matches THEME_NIGHT and returns MODE_NIGHT_YES, which is 2. setTheme(2) gives -1 both ways through MODE_NIGHT_FOLLOW_SYSTEM. setTheme(5) falls to the default and gives 1 both ways through MODE_NIGHT_NO, and 5 is still saved as 5, so the comment about that case stays true. For the error path, an UndeliverableException is logged with Timber.e and nothing else happens, as before. An IllegalStateException on a thread with a handler goes to that handler's uncaughtException with the same thread and throwable. On a thread whose handler is null, it is still silently dropped.

Edge cases are few. The anonymous tracker is now created in a static context rather than inside an instance method, but it never used the enclosing App, so nothing it does changes. Registration still happens at the same point in onCreate, after setTheme and before the Rx handler, so the startup order is the same. The header comment at the top of the class still describes the result correctly: setTheme both saves and maps, and onCreate still tracks resumed activities and sets the Rx handler. Nothing outside this class needs to change. Callers use only instance, isInBackground, appPreferences, categoryRepo, transactionRepo, getAppPreferences, setTheme, Companion.getInstance and inherited Context methods such as getResources and getFilesDir, and none of their signatures move.

A test should pin the mapping for the stored numbers 1, 2 and an unknown value such as 0 or 5, checking that the night modes are 2, -1 and 1 and that the preference receives the number unchanged. For the error handler, one test should feed an UndeliverableException and check that the thread's uncaught handler is not called. Another should feed a plain RuntimeException on a thread with a recording handler and check it receives that thread and that throwable.

Taken together this is a readability refactor with no behaviour change. The number of statements in onCreate drops, the magic numbers give way to names that already exist in AppCompat, and the duplicate handler lookup goes away. The two new helpers stay private so they do not widen the class's surface.

@@ -31,6 +31,10 @@
     public static App instance;
     public static boolean isInBackground = true;
 
+    // Stored theme numbers; any other number falls back to the day theme.
+    private static final int THEME_NIGHT = 1;
+    private static final int THEME_FOLLOW_SYSTEM = 2;
+
     public AppPreferences appPreferences;
     public CategoryRepo categoryRepo;
     public TransactionRepo transactionRepo;
@@ -58,7 +62,12 @@
         AppDefaultPresets.reminderMessageDefault = getString(2131951938);
         setTheme(getAppPreferences().getTheme());
 
-        registerActivityLifecycleCallbacks(new CustomActivityLifecycle() {
+        registerActivityLifecycleCallbacks(createBackgroundTracker());
+        RxJavaPlugins.setErrorHandler(App::handleRxError);
+    }
+
+    private static CustomActivityLifecycle createBackgroundTracker() {
+        return new CustomActivityLifecycle() {
             @Override
             public final void onActivityPaused(Activity activity) {
                 // Android pauses one activity before resuming the next, so the flag briefly reads
@@ -69,30 +78,38 @@
             public final void onActivityResumed(Activity activity) {
                 isInBackground = false;
             }
-        });
+        };
+    }
 
-        // Undeliverable errors are logged; any other error goes to the thread's uncaught handler.
-        RxJavaPlugins.setErrorHandler(t -> {
-            // If the current thread has no handler, a non-undeliverable error is neither logged
-            // nor rethrown.
-            Thread thread = Thread.currentThread();
-            if (t instanceof UndeliverableException) Timber.e(t);
-            else if (thread.getUncaughtExceptionHandler() != null) thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
-        });
+    // Undeliverable errors are logged; any other error goes to the thread's uncaught handler.
+    // If the current thread has no handler, a non-undeliverable error is neither logged nor
+    // rethrown.
+    private static void handleRxError(Throwable t) {
+        if (t instanceof UndeliverableException) {
+            Timber.e(t);
+            return;
+        }
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) handler.uncaughtException(thread, t);
     }
 
     @Override
     public final void setTheme(int newThemeNumber) {
-        // Maps the stored theme to a night mode: 2 = night, -1 = follow system, 1 = day
-        int newNightMode = switch (newThemeNumber) {
-            case 1 -> 2;
-            case 2 -> -1;
-            default -> 1;
-        };
+        int newNightMode = nightModeFor(newThemeNumber);
         // The number is saved as given even when it falls to the default; for example, 5 is stored
         // as 5 and sets night mode 1.
         getAppPreferences().setTheme(newThemeNumber);
         AppCompatDelegate.setDefaultNightMode(newNightMode);
+    }
+
+    // Maps a stored theme number to the night mode it selects; unknown numbers select day.
+    private static int nightModeFor(int themeNumber) {
+        return switch (themeNumber) {
+            case THEME_NIGHT -> AppCompatDelegate.MODE_NIGHT_YES;
+            case THEME_FOLLOW_SYSTEM -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default -> AppCompatDelegate.MODE_NIGHT_NO;
+        };
     }
 
     public static final class Companion {
